The field DTO takes much of a group's configuration but lets almost none of it be read back. Whether a field is required, whether it fires update events, its combo items, base data entity, table name and empty-text flag can all be set, but nothing can read them. That leaves the operation with no reliable way to tell whether a submitted value leaves a required field empty. The DTO should expose this configuration and decide for itself whether a value is missing for a required field. Locked fields keep their stored value, so they must never count as missing.

The DTO is built by chained setters from a group's field configuration. Callers build it with `new DrawFormFieldDto().setField(...)` and read back only a few things: `getField`, `getName`, `getClassSimpleName`, `getLock` and `isIsAudit`. The other state is written and never read. `mustInput`, `fireUptEvt`, `comboItemList`, `baseEntityId`, `tableName` and `hasEmptyText` each have a setter returning the DTO and no accessor at all. The header comment says the edit page and the data operation "draw and check" the field. In practice the check half has nothing to work with, because the one setting that matters most for checking, `mustInput`, cannot be read.

The lock handling shows how the operation already uses the DTO. `setLock(boolean editable)` stores `null` for an editable field and `"edit"` otherwise. The operation filters with `"edit".equals(field.getLock())` to find fields that keep their stored value on update. So the literal `"edit"` appears in at least two places, here and in the operation. Any required-input rule must respect that: a locked field is not something the user fills in, so it can never be missing.

The wanted outcome has two parts. The first is read access to the configuration the DTO already holds. The second is one rule for "this value leaves a required field unfilled", kept next to the data it depends on. I prefer putting that rule on the DTO rather than in the operation plugin. The rule needs `mustInput`, the lock and, for base data, whether a base entity is configured, and all three live here. If every consumer wrote its own null-and-blank test, the edit page and the operation would soon disagree about what empty means.

For the getters I follow the style the class already uses. `isIsAudit()` returns a primitive through `Boolean.TRUE.equals(isAudit)` even though the field is a `Boolean`, so unset reads as false. `mustInput` is also a `Boolean` set from configuration, so it gets `isMustInput()` in the same form. The primitive flags get plain `isFireUptEvt()` and `isHasEmptyText()`. `baseEntityId` and `tableName` are already normalised to strings by their setters, so their getters return those strings. I add `isBaseData()`, true when a non-empty base entity id is configured. This is what the check uses to decide that a numeric value is a base data id.

The combo items deserve a little care. The setter stores whatever list it is handed, possibly `null`. A getter that returns the raw field would pass that `null` on and would let a reader change the list the group was drawn from. I return `Collections.<ComboItem>emptyList()` when nothing is set and an unmodifiable view otherwise, so readers can iterate without a null test and cannot change the DTO's state behind its back. That needs `java.util.Collections`, and the check needs `java.util.Collection`, so both imports join `List`. I call no method on `ComboItem` itself, since nothing about that type is needed to hand the list back.

I also add `isLocked()`, returning `"edit".equals(lock)`. `getLock()` stays as it is, because the operation still compares its result to `"edit"` and must keep getting the same string or `null`. The new method only gives the DTO a way to test its own lock without repeating the literal. The required-input rule uses it.

The check is `isMissingInput(Object value)`. It returns false at once unless the field must be input and is not locked. Past that, a `null` value is missing. A `CharSequence` is missing when it is blank after trimming, because a required text field holding only spaces is not filled in. A `Collection` is missing when it is empty, which covers multi-select values. For a base data field, a `Number` whose long value is `0` is missing. That condition is deliberately narrow. Base data references on the platform are probably stored as long ids with zero meaning "none", and the operation already builds `_id` names for audit fields. An ordinary numeric field where zero is a real entry must not be treated as empty, which is why the zero test applies only when `isBaseData()` holds. Any other value counts as present.

Two examples show the difference. Take a DTO with `setMustInput(true)`, `setLock(true)` and no base entity. Today nothing can ask it whether `"   "` is acceptable, because `mustInput` cannot be read. Under the new lines, `isMissingInput("   ")` returns true and `isMissingInput("x")` returns false. Now build the same field with `setLock(false)`, so `lock` becomes `"edit"`. `isMissingInput(null)` returns false, because the locked field keeps its stored value. For a required, editable field with a base entity id set, `isMissingInput(0L)` is true and `isMissingInput(42L)` is false. Without a base entity id, `0L` counts as present.

Two edge cases need care. `mustInput` can be left unset, so it stays `null`. `Boolean.TRUE.equals` maps that to not required, so an unconfigured field is never reported missing, which matches `isIsAudit()`. `setBaseEntityId` turns an empty configuration value into an empty string rather than `null`, and `isBaseData()` checks for emptiness as well as null so such a field is not treated as base data. I leave attachments alone. The edit page handles attachment fields separately through the page cache, and what an empty attachment value looks like is probably decided there, so the check stays type-neutral.

Nothing existing changes behaviour. All setters keep their signatures and still return the DTO, so the chained construction in both plugins compiles as before. `getLock()` still yields `null` or `"edit"`, so the operation's filter selects the same fields. `isIsAudit()`, `getField()`, `getName()` and `getClassSimpleName()` are unchanged. The header comment now states the required-input rule next to the lock rule, so it stays accurate. No stored format or server protocol is involved, because the DTO is built in memory from configuration.

A test should pin down the rule's boundaries rather than its common path:
- A required, editable text field is missing for `null`, `""` and `"  "`, and present for `"a"`.
- The same field made locked is never missing, even for `null`.
- A field whose required flag is `null` or `false` is never missing.
- An empty list is missing on a required field and a one-element list is not.
- `0L` is missing only when a base entity id is set.
- `getComboItemList()` returns an empty list before the setter is called and throws on modification after it.
- `isLocked()` agrees with `"edit".equals(getLock())` for both values of `setLock`.

@@ -1,10 +1,14 @@
 /*
  * One configured field of an info group as the edit page and the data operation draw and check
  * it. The setters return the DTO for chaining. The lock is "edit" for a field the config does not
- * let the user edit (isedit false); such a field keeps its stored value on update.
+ * let the user edit (isedit false); such a field keeps its stored value on update. A required
+ * (mustInput) field that is editable counts as missing when its value is empty; a locked field is
+ * never checked, as it keeps its stored value.
  */
 package kd.sdk.hr.hspm.common.dto;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.metadata.entity.commonfield.ComboItem;
@@ -54,15 +58,28 @@
         return lock;
     }
 
+    /** Whether the config keeps the user from editing the field. */
+    public boolean isLocked() {
+        return "edit".equals(lock);
+    }
+
     /** An editable field has no lock; any other is locked in edit. */
     public DrawFormFieldDto setLock(boolean editable) {
         this.lock = editable ? null : "edit";
         return this;
     }
 
+    public boolean isMustInput() {
+        return Boolean.TRUE.equals(mustInput);
+    }
+
     public DrawFormFieldDto setMustInput(Boolean mustInput) {
         this.mustInput = mustInput;
         return this;
+    }
+
+    public boolean isFireUptEvt() {
+        return fireUptEvt;
     }
 
     public DrawFormFieldDto setFireUptEvt(boolean fireUptEvt) {
@@ -79,9 +96,24 @@
         return this;
     }
 
+    /** The configured combo items, or an empty list when the field has none. */
+    public List<ComboItem> getComboItemList() {
+        return comboItemList == null ? Collections.<ComboItem>emptyList()
+            : Collections.unmodifiableList(comboItemList);
+    }
+
     public DrawFormFieldDto setComboItemList(List<ComboItem> comboItemList) {
         this.comboItemList = comboItemList;
         return this;
+    }
+
+    public String getBaseEntityId() {
+        return baseEntityId;
+    }
+
+    /** Whether the field refers to a base data entity. */
+    public boolean isBaseData() {
+        return baseEntityId != null && !baseEntityId.isEmpty();
     }
 
     public DrawFormFieldDto setBaseEntityId(Object baseEntityId) {
@@ -89,9 +121,17 @@
         return this;
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
     public DrawFormFieldDto setTableName(Object tableName) {
         this.tableName = tableName == null ? null : tableName.toString();
         return this;
+    }
+
+    public boolean isHasEmptyText() {
+        return hasEmptyText;
     }
 
     public DrawFormFieldDto setHasEmptyText(boolean hasEmptyText) {
@@ -107,4 +147,27 @@
         this.isAudit = isAudit;
         return this;
     }
+
+    /**
+     * Whether the given value leaves a required field unfilled. Only an editable field that must be
+     * input is checked; a locked field keeps its stored value and is never missing.
+     */
+    public boolean isMissingInput(Object value) {
+        if (!isMustInput() || isLocked()) {
+            return false;
+        }
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (isBaseData() && value instanceof Number) {
+            return ((Number) value).longValue() == 0L;
+        }
+        return false;
+    }
 }
